When a comment table is being saved, addElement takes the index of the element it is adding, but the element index passed with it is stored by order of arrival. If calls come in any order other than 0, 1, 2, element indexes end up attached to the wrong elements. Nothing fails: the save completes and the table is quietly wrong.

Each element index should stay with the element it was added for, whatever order the calls arrive in. Callers that already add elements in ascending order must get exactly the result they get today.

addElement does two things with different ideas of position. It calls elements.setItem with the index the caller gives, so the new SizeRecord goes where the caller asks. Then it calls elementIndexes.add, which ignores that index and appends. The two structures agree only while the calls happen to arrive as 0, 1, 2 and so on. The comment above the method admits this, but nothing enforces it, and the signature suggests the opposite: a method that takes an index looks as if it honours it.

The damage shows up in buildWriteIndex. For element i it fetches getElementIndex(i) and looks that value up among the linked positions. It throws only when an element index has no linkPlcf call. With a swapped pair, both element indexes are linked, so both lookups succeed and no exception is raised. The element simply receives the plcf index that belongs to another one.

Take three calls: addElement(0, 7), addElement(2, 9), addElement(1, 8). Today elementIndexes holds 7, 9, 8, so element 1 is paired with 9 and element 2 with 8, the reverse of what the caller said. Suppose linkPlcf gave plcf index 0 for 7, 1 for 8 and 2 for 9. Then element 1 resolves to 2 and element 2 to 1. The looked-up value and the element index agree with each other, which makes this hard to notice, but both sit on the wrong element.

The smallest remedy would be to reject a call whose index is not the next one. I don't want that. It turns a silent error into a failed save, and it would also refuse indexes that ascend with gaps, which are accepted without complaint now. The caller has already supplied everything needed to place the value correctly, so the table should use it.

Another option is to collect pairs and sort them when the table is written. That would leave getElementIndex wrong, or empty, until then, and buildWriteIndex would depend on one more step having run first. Keeping elementIndexes correct after every addElement call is simpler to reason about, because neither getElementIndex nor the lookup in buildWriteIndex needs different logic.

So I keep a second list, elementOrder, with the indexes passed to addElement in ascending order, entry for entry alongside elementIndexes. findSlot walks back from its end to find where a new index belongs. If that is the end, the element index is appended exactly as now. Otherwise insertElementIndex builds a fresh IntList with the value in its place and the later entries moved up by one. I rebuild because add and get are all I want to rely on from IntList here; whether it offers an insert still has to be checked, and the fix doesn't need one.

With the same three calls, the first two append and leave elementIndexes at 7, 9 and elementOrder at 0, 2. For index 1, findSlot starts at 2, sees that 2 is greater than 1, moves to 1, sees that 0 is not greater, and returns 1. The rebuild yields 7, 8, 9, and elementOrder becomes 0, 1, 2. Element 1 now resolves to 8 and element 2 to 9. For calls in the order 0, 1, 2, findSlot returns the current size every time, so only the append path runs and the contents are what they are today.

Repeated indexes need a decision. Today a second call with the same index appends another entry. Because findSlot steps back only past strictly greater values, an equal index lands after the one already there, so addElement(0, 7) followed by addElement(0, 8) still gives 7, 8. Whether elements.setItem replaces the earlier record in that case is its own affair, and I don't want to slip a replacement rule into this fix. Gaps are similar: after indexes 0 and 2 alone, entry 1 is still the one for index 2, and the pairing is complete only once index 1 arrives. The method comment should say so.

An out-of-order call now costs a copy of the list, so adding many elements in strictly descending order grows quadratically. That is probably rare, and ascending calls pay only one comparison beyond the append. Instances loaded from a stream are not filled through addElement, so elementOrder simply stays empty for them. The comment above addElement that describes call order as a precondition becomes false and has to change with the behaviour, and the description at the top of the class, which says nothing about the order of addElement calls, should state that any order is allowed.

A test should add elements as 0, 2, 1 and check getElementIndex for all three, then do the same in fully descending order, which exercises insertion at slot 0. An ascending case should pin that the result is unchanged, and a repeated index should pin that call order is kept among equals. It is also worth linking every element index and writing the table after out-of-order calls, then checking that each element's width matches the plcf index returned for its own element index.

@@ -4,6 +4,7 @@
  * and element indexes, then builds a lookup from each element's width value to its slot. A saving
  * instance starts empty and is filled through writeComment, setDefault, addElement and linkPlcf.
  * write then serializes the tables and stores each start offset and length back into info.
+ * addElement may be called in any index order; each element index stays with its own element.
  * linkPlcf must be called for every element index before write, or buildWriteIndex throws.
  */
 package com.belvovio.editor.internal.layout4;
@@ -30,6 +31,11 @@
 	private PlcfList plcf = new PlcfList(0);
 	private IntList elementIndexes = new IntList();
 	/**
+	 * Indexes given to addElement, kept ascending; entry i belongs to entry i of elementIndexes.
+	 * Stays empty on reading instances, whose elementIndexes are taken from the stream as they are.
+	 */
+	private ArrayList<Integer> elementOrder = new ArrayList<Integer>();
+	/**
 	 * Set only by the reading constructor; it maps each element's width value to that element's
 	 * slot.
 	 */
@@ -83,6 +89,21 @@
 		CommentTable.truncate(this.elements);
 		CommentTable.truncate(this.plcf);
 		this.buildReadIndex();
+	}
+	
+	/**
+	 * Finds where index belongs in an ascending list. Searching from the end puts an equal index
+	 * after the ones already there, and lets calls that arrive in order stop at once.
+	 */
+	private static int findSlot(ArrayList<Integer> order, int index)
+	{
+		int slot = order.size();
+		while ((slot > 0) && (order.get(slot - 1) > index))
+		{
+			slot--;
+		}
+		
+		return slot;
 	}
 	
 	/**
@@ -138,6 +159,8 @@
 			// For example, if element i has element index 7 and linkPlcf(x, 7) returned plcf index
 			// 2, the width becomes 2. An element index with no linkPlcf call yields the sentinel
 			// and throws.
+			// addElement keeps elementIndexes in index order, so entry i is the one given for
+			// element i.
 			int index = this.writeIndex.get(this.getElementIndex(i));
 			if (CharRankTable.isSentinel(index))
 			{
@@ -216,13 +239,43 @@
 	}
 	
 	/**
-	 * elementIndexes is appended in call order while elements is set at index. getElementIndex(i)
-	 * pairs them correctly only if calls arrive with index 0, 1, 2 and so on.
+	 * Calls may arrive in any index order. elementIndexes is kept in ascending index order, so
+	 * getElementIndex(i) belongs to element i once indexes 0, 1, 2 and so on are all added.
 	 */
 	final void addElement(int index, int elementIndex)
 	{
 		this.elements.setItem(index, new SizeRecord());
-		this.elementIndexes.add(elementIndex);
+		int slot = CommentTable.findSlot(this.elementOrder, index);
+		if (slot == this.elementOrder.size())
+		{
+			this.elementIndexes.add(elementIndex);
+		}
+		else
+		{
+			this.insertElementIndex(slot, elementIndex);
+		}
+		
+		this.elementOrder.add(slot, index);
+	}
+	
+	/**
+	 * Rebuilds elementIndexes with elementIndex at slot and the later entries moved up by one.
+	 * elementOrder must not hold the new index yet, since its size is the old entry count.
+	 */
+	private void insertElementIndex(int slot, int elementIndex)
+	{
+		IntList reordered = new IntList();
+		for (int i = 0; i < this.elementOrder.size(); i++)
+		{
+			if (i == slot)
+			{
+				reordered.add(elementIndex);
+			}
+			
+			reordered.add(this.elementIndexes.get(i));
+		}
+		
+		this.elementIndexes = reordered;
 	}
 	
 	final void linkPlcf(int itemIndex, int position)
